When a member's free song claim fails, the app cannot tell why. A dropped connection and an HTTP error both come back as null. A reply that is not valid JSON looks like a refusal with status 0 and no message, and a success without claim details looks like an ordinary one. Callers need a way to claim, for a given activity or the default one, that always returns a result saying which of these happened, with the HTTP code where a reply was read, and whether the claim may have taken effect anyway. The existing fetch calls must keep their present null and field behaviour.

The claim is a request that changes something on the server, yet the client reports its result with very little detail. The present code sets result to null, runs call.execute().body(), and only replaces that null when a body exists. An IOException is printed and the same null goes back. So a connection that never opened, a timeout halfway through the reply and an HTTP 500 all reach the caller as one identical value.

The parsing side has a similar blur in the other direction. It always returns an object, and status is filled with optInt, which gives 0 when the field is missing or is not a number. A caller that receives status 0 with an empty message may be looking at a real refusal, at a gateway reply in some other JSON shape, or at text that is not JSON at all.

Success has its own gap. When status is 1 but there is no data object, sendStatus and recvStatus stay 0 and recvTime stays empty. Those zeros are indistinguishable from zeros that the server actually sent, so a screen that shows the claim time or delivery state has no sound way to know that the details are simply absent.

What a caller wants to decide is whether to show the server's message, offer another attempt, or look up the state first. That needs a named cause rather than more guesses over null and 0. I therefore put an outcome on FreeSongResult with six values: claimed, claimed without detail, rejected, unreadable, no body and network error. They are plain int constants, in keeping with the int fields status, sendStatus and recvStatus that the class already carries.

The obvious shortcut is to make fetchFreeSong stop returning null. I reject that, because its documentation promises null on failure and the program already takes a FreeSongResult from fetchDefaultFreeSong; a null test there would probably start treating a lost connection as an answer. So claimFreeSong becomes the method that does the work and always describes the end, while fetchFreeSong calls it and turns the no-body and network-error outcomes back into null. These are exactly the two cases that give null today.

Throwing an exception per cause would be another route, but it sits badly with the file. The existing code catches IOException, prints it and returns a value, and the parser does the same with its own failures. A result object that carries its cause keeps that habit and leaves callers without new checked exceptions to handle.

For the split, the request assembly moves into a private buildFreeSongCall that ends by returning the Call from getSync2. The parameters, the URL array and the "vip_free_song" tag are the same as before, so the server sees the same request whichever entry point is used. The check at the head of fetchFreeSong that can return a ready-made result still runs first, before any claim is made.

The HTTP code is worth keeping because Retrofit gives a null body for any reply outside the 2xx range. Take a 503: at present body is null, result stays null, and the caller learns nothing. With the new lines claimFreeSong returns an object with outcome OUTCOME_NO_BODY and httpCode 503, while fetchFreeSong with the same reply still returns null. A 204 also has no body, and there the code is what sets it apart from an error.

Reading the body can fail too, since body.string() may throw IOException after the headers have arrived. I set httpCode only after parsing has finished, so in that case it stays 0 and the outcome is OUTCOME_NETWORK_ERROR. I prefer that to reporting 200 beside a network failure, which would invite someone to treat the claim as done. The field's comment says that 0 means the reply was not fully read.

In the parser the delicate part is telling a missing status from a genuine 0. A single optInt cannot do it, so I read the field a second time with -1 as the default and compare. For {"status":0,"errmsg":"ended"} both reads give 0, they agree, and the outcome is OUTCOME_REJECTED with the message "ended". For {"error":"busy"} the first read gives 0 and the second gives -1, they differ, and the outcome stays OUTCOME_UNREADABLE. A real -1 gives -1 both times and counts as a refusal, as it should.

Unreadable is also the value a fresh FreeSongResult starts with. That covers text that fails to parse as JSON: nothing after the parse runs, so the starting value stands, and status and message remain what they are now. For a status of 1 the outcome is then raised to OUTCOME_CLAIMED when data is present or OUTCOME_CLAIMED_NO_DETAIL when it is not. I do not interpret send_status or recv_status, because the code gives no list of their meanings.

A claim needs one more piece of care: failure to hear an answer is not proof that nothing happened. If the connection breaks after the request has gone out, the server may already have recorded the claim. So isOutcomeUnknown is true for unreadable, no body and network error, and false for both claimed values and for a rejection. I deliberately avoid calling it retryable, since whether a second request is harmless depends on the server and still has to be checked with whoever runs it.

The default activity needs the same treatment, because that is the path the app already uses. claimDefaultFreeSong mirrors fetchDefaultFreeSong, and both take the ID from one private constant equal to 1, so the two cannot drift apart. Both new entry points still block the calling thread in execute(), and the header comment says so; moving the work to a background thread remains the caller's job, as it is for the fetch methods.

Tests can pin most of this through parseFreeSongResult alone: a refusal, a reply without status, a textual status such as "ok", plain non-JSON text, and a success with and without data, each checking the outcome beside the old fields. With a stubbed call, a 503 and a thrown IOException should give null from fetchFreeSong and a described result from claimFreeSong. A further case in which body.string() throws should show httpCode 0 and isOutcomeUnknown true.

@@ -1,8 +1,10 @@
 /*
- * Claims a member free song for an activity ID: fetchFreeSong builds common client params, adds
+ * Claims a member free song for an activity ID: claimFreeSong builds common client params, adds
  * the user ID and act_id, signs them, sends the request synchronously to a remotely configured or
- * fixed URL, and hands the response text to parseFreeSongResult. fetchDefaultFreeSong is the same
- * call with act_id 1. The network call blocks the calling thread until execute() returns.
+ * fixed URL, and hands the response text to parseFreeSongResult. Its result always names an
+ * outcome; fetchFreeSong is the same claim but gives null when no reply text was read. The
+ * Default variants use act_id 1. The network call blocks the calling thread until execute()
+ * returns.
  */
 package vip.freesong;
 
@@ -29,6 +31,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * 会员免费歌曲Api
@@ -36,6 +39,36 @@
 public class VipFreeSongApi {
 
     /**
+     * 应答无法解析，或没有可用的status
+     */
+    public static final int OUTCOME_UNREADABLE = 0;
+    /**
+     * 领取成功，且带有领取详情
+     */
+    public static final int OUTCOME_CLAIMED = 1;
+    /**
+     * 领取成功，但应答中没有领取详情
+     */
+    public static final int OUTCOME_CLAIMED_NO_DETAIL = 2;
+    /**
+     * 服务端拒绝领取，原因见message
+     */
+    public static final int OUTCOME_REJECTED = 3;
+    /**
+     * 有应答但没有内容，例如HTTP错误
+     */
+    public static final int OUTCOME_NO_BODY = 4;
+    /**
+     * 网络异常，没有读到完整应答
+     */
+    public static final int OUTCOME_NETWORK_ERROR = 5;
+
+    /**
+     * 默认活动ID
+     */
+    private static final int DEFAULT_ACT_ID = 1;
+
+    /**
      * 领取会员免费歌曲结果数据类
      */
     public static class FreeSongResult {
@@ -59,13 +92,30 @@
          * 客户端领取状态
          */
         public int recvStatus;
+        /**
+         * 领取结局，取值为OUTCOME_开头的常量
+         */
+        public int outcome = OUTCOME_UNREADABLE;
+        /**
+         * HTTP状态码，没有读完应答时为0
+         */
+        public int httpCode;
+
+        /**
+         * 是否无法确定领取已经生效，为true时服务端可能已记录本次领取
+         */
+        public boolean isOutcomeUnknown() {
+            return outcome == OUTCOME_UNREADABLE
+                    || outcome == OUTCOME_NO_BODY
+                    || outcome == OUTCOME_NETWORK_ERROR;
+        }
     }
 
     /**
      * 获取会员免费歌曲
      *
      * @param act_id 活动ID
-     * @return 免费歌曲结果，失败返回null
+     * @return 免费歌曲结果，没有读到应答内容时返回null；需要失败原因时用 {@link #claimFreeSong(int)}
      */
     public static FreeSongResult fetchFreeSong(@IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int act_id) {
         if (SwordSwitches.switches4 != null) {
@@ -75,6 +125,20 @@
                 return (FreeSongResult) swordProxyResult.result;
             }
         }
+        FreeSongResult result = claimFreeSong(act_id);
+        // Callers of this method get null, not a described failure, when no reply text was read.
+        if (result.outcome == OUTCOME_NO_BODY || result.outcome == OUTCOME_NETWORK_ERROR) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 构建领取请求
+     *
+     * @param act_id 活动ID
+     */
+    private static Call<ResponseBody> buildFreeSongCall(int act_id) {
         Map<String, String> params = ParamGenerator.newBuilder()
                 .appendAppId()
                 .appendClientVersion()
@@ -96,21 +160,35 @@
         // TextUtils.isEmpty is true for null or "", so a missing or blank config value falls back
         // to the fixed URL.
         String URL = TextUtils.isEmpty(str) ? URL_PRODUCT : str;
-        Call<ResponseBody> call = RetrofitHttpRequest.getSync2(
+        return RetrofitHttpRequest.getSync2(
                 new String[]{URL},
                 requestMap, "vip_free_song");
-
-        // Stays null when the body is null or an IOException occurs; otherwise holds whatever
-        // parseFreeSongResult returns.
-        FreeSongResult result = null;
-        ResponseBody body;
+    }
+
+    /**
+     * 领取会员免费歌曲，并说明领取结局
+     *
+     * @param act_id 活动ID
+     * @return 领取结果，失败时也不为null，见 {@link FreeSongResult#outcome}
+     */
+    public static FreeSongResult claimFreeSong(int act_id) {
+        Call<ResponseBody> call = buildFreeSongCall(act_id);
+        FreeSongResult result = new FreeSongResult();
         try {
-            body = call.execute().body();
+            Response<ResponseBody> response = call.execute();
+            // Retrofit leaves the body null for a non-2xx reply; httpCode tells which one it was.
+            ResponseBody body = response.body();
             if (body != null) {
                 result = parseFreeSongResult(body.string());
-            }
+            } else {
+                result.outcome = OUTCOME_NO_BODY;
+            }
+            result.httpCode = response.code();
         } catch (IOException e) {
             e.printStackTrace();
+            // The connection may have broken after the request went out, so the server may have
+            // recorded the claim all the same.
+            result.outcome = OUTCOME_NETWORK_ERROR;
         }
         return result;
     }
@@ -143,10 +221,16 @@
             result.status = status;
             // errmsg is copied whatever the status.
             result.message = obj.optString("errmsg", "");
+            // status is also 0 for a missing or non-numeric field; reading it again with another
+            // default tells that apart from a status that was really sent.
+            if (obj.optInt("status", -1) == status) {
+                result.outcome = OUTCOME_REJECTED;
+            }
 
             // 领取成功
             if (bStatus) {
                 JSONObject data = obj.optJSONObject("data");
+                result.outcome = data != null ? OUTCOME_CLAIMED : OUTCOME_CLAIMED_NO_DETAIL;
                 // Missing data leaves sendStatus and recvStatus at 0 and recvTime empty even on
                 // success.
                 if (data != null) {
@@ -176,6 +260,15 @@
             }
         }
         // Delegates with act_id 1, so it shares that method's null-on-failure result.
-        return fetchFreeSong(1);
+        return fetchFreeSong(DEFAULT_ACT_ID);
+    }
+
+    /**
+     * 领取默认免费歌曲（act_id为1），并说明领取结局
+     *
+     * @return 领取结果，失败时也不为null
+     */
+    public static FreeSongResult claimDefaultFreeSong() {
+        return claimFreeSong(DEFAULT_ACT_ID);
     }
 }
